The exit-dialog test checks only two of the four paths: back then cancel, and quit then confirm. Back-then-confirm and quit-then-cancel are never exercised, and no test checks that the dialog closes after a button press. Cover the missing paths so each entry point is pinned for both answers.

Today `backAndQuitAskBeforeExit` reuses one activity. It presses back and cancels, then calls `quitGame` and confirms. That proves back can be cancelled and quit can finish. It never proves that confirming after back finishes the activity, or that cancelling after quit keeps it running. The `answerExitDialog` helper asserts the dialog is showing before the click. After the click it only idles the looper. A dialog that stayed on screen after a button press would still pass.

I don't want to reshape the existing test. Its comment explains why it chains both entry points on one instance. The cleaner option is two small tests, each with a fresh activity from `launch`. The first presses back and confirms, then expects `isFinishing` to be true. The second calls `quitGame` and cancels, then expects `isFinishing` to be false. Both entry points probably raise the same dialog, since the existing test answers both through one helper. I still want each pairing tested directly rather than inferred.

For the dismissal check, the helper already idles after `performClick`. The standard button handler dismisses the dialog through a posted message, and that idle runs it. So `assertFalse(dialog.isShowing())` after that idle is where it belongs. Putting it in the helper means all four paths get the check, including the two in the existing test. I also update the helper's comment, because it currently says the second idle exists only so `isFinishing` can be read.

Take the quit path as an example. Today, `quitGame` followed by `BUTTON_NEGATIVE` is never run, so a quit dialog whose cancel button finished the activity would go unnoticed. After the change, that path is required to leave `isFinishing()` false and the latest dialog not showing. Likewise, back followed by `BUTTON_POSITIVE` is untested today. After the change it must leave `isFinishing()` true. No existing assertion is loosened, and the purchase and music tests are untouched.

@@ -111,12 +111,14 @@
 
 	private static void answerExitDialog(int button) {
 		// Idling before the lookup lets the dialog show, and idling after the click lets its
-		// callback run before isFinishing is read.
+		// callback and dismissal run before isFinishing is read.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Either answer must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -158,4 +160,18 @@
 		activity.checkMusic(new JSONObject());
 		assertEquals(List.of("openMusic {}"), sentToNative());
 	}
+
+	@Test
+	public void backThenConfirmFinishes() {
+		activity.onBackPressed();
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitThenCancelKeepsRunning() {
+		activity.quitGame();
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
 }
